The fetch-report tests only cover one ticket whose report is rejected once and then accepted. Nothing checks that a report rejected a second time is still held exactly once. Nothing checks that several unanswered reports each go back with their own ticket id and UUID. The existing resend check passes even if the same report is sent more than once. I want these cases covered: one report rejected twice, a batch of two tickets, and resends that happen exactly once per ticket. Duplicate or lost fetch reports reach the server, so they should fail here first.

The second test drives DistributedTicketsFetchedReporter through one path. It sets the app id preference to 999, which the stub server does not accept. It reports a single ticket T1 with UUID aaaabbbb and waits for a request starting with m=f34&p0=999&. It then checks that getFetchedDistributedTicketsToReport holds one entry. Next it restores BimTestSupport.APP_ID, calls reportQueuedMessages, waits for the queue to empty, and asserts with anyMatch that some request starts with m=f34&p0=1001&p1=0a1b2c3d4e5f&p2=T1&p3=aaaabbbb&.

That last check is weak. anyMatch is satisfied by one matching request or by five. Suppose the reporter kept the queued entry and also re-queued it on the rejected attempt. reportQueuedMessages could then send T1 twice with the good app id. The queue would still end up empty and the test would still pass. The server side counts fetched tickets, so a duplicate f34 is a real defect that this test cannot see.

The other gaps follow from the same narrow setup. The header comment promises that a report that was not accepted is "staying queued until it is resent". Only one rejection is ever exercised, though. Whether a resend that is itself rejected keeps the entry, drops it, or doubles it is never checked. The test also only ever passes Collections.singletonList. So the queue is never shown holding more than one ticket, and it is never shown pairing each ticket id with its own UUID on resend. The first test shows each received ticket reported as its own f34 line ("f34 T1", "f34 T2" in server.reports). That makes per-ticket requests the likely behaviour, but the queued path has no case that proves it.

The request-counting code is also repeated by hand. The first test has server.requests.stream().filter(r -> r.startsWith("m=ts78")).count() == 2. The second test uses its own anyMatch over the same list. Exact counts are what the new cases need, so I want one private helper in the class. It takes a prefix and returns how many recorded requests start with it. It sits next to the existing ticket(String) lookup. Both existing waits can use it without changing meaning. "count of m=ts78 prefixes == 2" reads the same. "count of m=f34&p0=999& prefixes > 0" is exactly what anyMatch with that startsWith did.

I prefer a counting helper over a helper that parses p2 and p3 out of a request. Every expectation in this file is written as a literal request prefix. Prefixes like m=f34&p0=1001&p1=0a1b2c3d4e5f&p2=T1&p3=aaaabbbb& already pin the parameter order. Parsing would loosen that. A counting helper keeps the prefix style and only adds the one thing that is missing, which is "how many".

In the existing second test, I replace the anyMatch assertion with an assertEquals of 1 against the helper. I keep server.requests.toString() as the message, so a failure still shows the whole request log. This is a strictly stronger check. An example shows the difference. Say the resend sends T1 once. Then the count is 1, anyMatch is true today, and the new assertion passes. Say it sends T1 twice. The count is 2 and anyMatch is still true today, so the test stays green. The new assertion fails with expected 1 but was 2. I also extend the comment above reportQueuedMessages to say the report is resent exactly once, so the comment matches the check.

The first new test covers repeated rejection. With app id 999 it reports T1/aaaabbbb and waits until exactly one 999 f34 has gone out. It then calls the same empty waitFor(() -> true) the existing test uses before it inspects the queue. Without that pause the queue would be read before the rejected response is handled. Then it calls reportQueuedMessages while the app id is still 999. The resend probably reads the preference afresh, since the existing test relies on restoring it before reportQueuedMessages. So a second m=f34&p0=999& request should appear, and the test waits for the count to reach 2. After the same pause the queue must still hold exactly one entry: not zero, because the report was never accepted, and not two. Only then does the test restore APP_ID, resend, wait for the queue to empty, and require exactly one accepted f34 for T1 with aaaabbbb. With the helper the values are concrete. Before the first resend the 999 count is 1 and the queue size is 1. After the rejected resend the 999 count is 2 and the queue size is still 1. After the good resend the queue is empty and the 1001 count for T1 is 1.

The second new test covers the batch. It builds T1/aaaabbbb and T2/ccccdddd, reports both through reportTicketsFetched with Arrays.asList under app id 999, and waits for two 999 f34 requests. That wait rests on the one-request-per-ticket behaviour the first test suggests. If the reporter batched, the wait would never end, and that too would be worth knowing. The queue must then hold two entries. After APP_ID is restored and reportQueuedMessages runs, the queue must empty. Each ticket must then appear exactly once under its own accepted prefix: p2=T1&p3=aaaabbbb& once and p2=T2&p3=ccccdddd& once. An implementation that paired the UUIDs wrongly, say T1 with ccccdddd, gives a count of 0 for the T1 prefix and fails. One that resent only the head of the queue never empties the queue, so the wait does not finish.

This needs java.util.Arrays, imported next to Collections. Arrays.asList is the plain way to build the two-element list that reportTicketsFetched takes. Everything else the new tests call is already used in this file in the same way: Ticket.Builder with setTicketId and setTicketUUID, PrefUtil.setApplicationAppidPref, the reporter's constructor and its two methods, db.getFetchedDistributedTicketsToReport, and BimTestSupport.waitFor and APP_ID.

Some edge cases need care. The helper returns a long. assertEquals(String, long, long) takes the int literal 1 after widening, so the comparisons compile without casts. The lambdas given to waitFor call the helper on the test instance, which Java allows without extra ceremony. The queue-size assertions stay as assertEquals of int against the size, matching the existing line. setUp resets the stub server before every test, so each new test starts with an empty request list. That makes the absolute counts of 1 and 2 meaningful.

I also update the header comment at the top of the file. It currently names only two tests and says the second shows a report staying queued until resent. It should also say the resend happens exactly once. It should describe the new test where a report is rejected twice and held once, and the test where several reports are each resent with their own id and UUID. The rest of the file stays as it is. The first test's behaviour is untouched apart from using the helper in its ts78 wait, and that wait still means exactly two ts78 requests.

@@ -3,7 +3,9 @@
  * DistributedTicketsFetchedReporter against the stub server. setUp resets state, registers the
  * user and asks BimConstants for its time keeper before each test. The first test chains a sync
  * that drops a locally held ticket the server lacks, an activation and a second sync. The second
- * test shows a fetch report that was not accepted staying queued until it is resent.
+ * test shows a fetch report that was not accepted staying queued until it is resent, exactly once.
+ * The third shows a report rejected twice still held once in the queue, and the fourth shows
+ * several unanswered reports each resent with their own ticket id and UUID.
  */
 package se.cytatia.bim;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -61,6 +64,13 @@
         return null;
     }
 
+    /**
+     * Number of requests the server has received that start with the given prefix.
+     */
+    private long requestsStartingWith(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void serverTicketsArriveRemovalIsAppliedAndReportsGoBack() throws Exception {
         // A ticket the server no longer holds for this user.
@@ -99,7 +109,7 @@
         int before = db.getTickets().size();
         TicketSynchHandler.getInstance(app).ticketSynch();
         // Waits for exactly two ts78 requests: the first sync's and this one.
-        BimTestSupport.waitFor(() -> server.requests.stream().filter(r -> r.startsWith("m=ts78")).count() == 2);
+        BimTestSupport.waitFor(() -> requestsStartingWith("m=ts78") == 2);
         // The second request lists T2, still inactive, in p3 and the now active T1 in p5.
         assertTrue(server.requests.toString(), server.requests.stream().anyMatch(
                 r -> r.startsWith("m=ts78") && r.contains("&p3=T2&") && r.contains("&p5=T1&")));
@@ -115,16 +125,61 @@
         PrefUtil.setApplicationAppidPref(app, "999");
         DistributedTicketsFetchedReporter reporter = new DistributedTicketsFetchedReporter(app);
         reporter.reportTicketsFetched(Collections.singletonList(fetched));
-        BimTestSupport.waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("m=f34&p0=999&")));
+        BimTestSupport.waitFor(() -> requestsStartingWith("m=f34&p0=999&") > 0);
         BimTestSupport.waitFor(() -> true);
         assertEquals(1, db.getFetchedDistributedTicketsToReport().size());
 
         // Restoring the test app id lets reportQueuedMessages resend; the resent f34 carries the
-        // ticket id in p2 and the UUID in p3.
+        // ticket id in p2 and the UUID in p3, and it goes out exactly once.
         PrefUtil.setApplicationAppidPref(app, BimTestSupport.APP_ID);
         reporter.reportQueuedMessages();
         BimTestSupport.waitFor(() -> db.getFetchedDistributedTicketsToReport().isEmpty());
-        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(
-                r -> r.startsWith("m=f34&p0=1001&p1=0a1b2c3d4e5f&p2=T1&p3=aaaabbbb&")));
+        assertEquals(server.requests.toString(), 1,
+                requestsStartingWith("m=f34&p0=1001&p1=0a1b2c3d4e5f&p2=T1&p3=aaaabbbb&"));
+    }
+
+    @Test
+    public void fetchReportRejectedAgainStaysQueuedOnceUntilAccepted() throws Exception {
+        Ticket fetched = new Ticket.Builder().setTicketId("T1").setTicketUUID("aaaabbbb").build();
+        // Two rejected attempts with app id 999: the direct report and a first resend.
+        PrefUtil.setApplicationAppidPref(app, "999");
+        DistributedTicketsFetchedReporter reporter = new DistributedTicketsFetchedReporter(app);
+        reporter.reportTicketsFetched(Collections.singletonList(fetched));
+        BimTestSupport.waitFor(() -> requestsStartingWith("m=f34&p0=999&") == 1);
+        BimTestSupport.waitFor(() -> true);
+        reporter.reportQueuedMessages();
+        BimTestSupport.waitFor(() -> requestsStartingWith("m=f34&p0=999&") == 2);
+        BimTestSupport.waitFor(() -> true);
+        // A rejected resend neither drops the ticket nor queues it a second time.
+        assertEquals(1, db.getFetchedDistributedTicketsToReport().size());
+
+        // Once the test app id is back, the single queued report is accepted with one f34.
+        PrefUtil.setApplicationAppidPref(app, BimTestSupport.APP_ID);
+        reporter.reportQueuedMessages();
+        BimTestSupport.waitFor(() -> db.getFetchedDistributedTicketsToReport().isEmpty());
+        assertEquals(server.requests.toString(), 1,
+                requestsStartingWith("m=f34&p0=1001&p1=0a1b2c3d4e5f&p2=T1&p3=aaaabbbb&"));
+    }
+
+    @Test
+    public void everyUnansweredFetchReportIsResentWithItsOwnGuid() throws Exception {
+        Ticket first = new Ticket.Builder().setTicketId("T1").setTicketUUID("aaaabbbb").build();
+        Ticket second = new Ticket.Builder().setTicketId("T2").setTicketUUID("ccccdddd").build();
+        // With app id 999 each ticket gets its own rejected f34 and both stay in the queue.
+        PrefUtil.setApplicationAppidPref(app, "999");
+        DistributedTicketsFetchedReporter reporter = new DistributedTicketsFetchedReporter(app);
+        reporter.reportTicketsFetched(Arrays.asList(first, second));
+        BimTestSupport.waitFor(() -> requestsStartingWith("m=f34&p0=999&") == 2);
+        BimTestSupport.waitFor(() -> true);
+        assertEquals(2, db.getFetchedDistributedTicketsToReport().size());
+
+        // The resend empties the queue and pairs each ticket id with its own UUID, once each.
+        PrefUtil.setApplicationAppidPref(app, BimTestSupport.APP_ID);
+        reporter.reportQueuedMessages();
+        BimTestSupport.waitFor(() -> db.getFetchedDistributedTicketsToReport().isEmpty());
+        assertEquals(server.requests.toString(), 1,
+                requestsStartingWith("m=f34&p0=1001&p1=0a1b2c3d4e5f&p2=T1&p3=aaaabbbb&"));
+        assertEquals(server.requests.toString(), 1,
+                requestsStartingWith("m=f34&p0=1001&p1=0a1b2c3d4e5f&p2=T2&p3=ccccdddd&"));
     }
 }
